Playback error-code counters (CRSM, AVSM, both VDSM forms and PLSM) can only be broken down by content type. When a particular error code spikes, there is no way to see whether it comes from one CDN, one origin or one title, although manifest counters such as the stale and slow ones already allow this. Please offer the same CDN/origin and title-id breakdowns for every error-code counter, named with the same suffixes as the existing ones and kept at normal priority. The existing error-code counters must keep their names, parameters and priority.

The comment above PLAYBACK_CRSM_ERROR_CODE states the gap directly: the error-code counters put a Separator and an error-code type after the base name, and they have only the content-type variant, with no CDN, Origin or title-id forms. A few constants further on, the comment for the stale and slow manifest counters says that each of those has the usual three variants. So the error codes are the odd ones out, and nothing in these lines gives a reason for leaving them behind.

This matters because an error code is the counter someone opens when playback goes wrong, and the next question is usually where the error comes from. A code that climbs on a single CDN calls for a different response from one that climbs everywhere, and a code tied to a single title points at the content itself. With content type as the only breakdown, neither question can be answered from the error counters. Someone would have to infer it from other metrics that happen to move at the same time.

The need is real on the reporting side too. The playback metric reporter already picks title-id constants for stale-old manifests and unexpected buffers, so the program has title, CDN and origin at hand at least for those events. Whether the same values are available at the point where an error code is reported still has to be checked there. The enum has to offer the templates first, though, because a reporter can only pick a constant that exists.

I want two further constants for each of the five existing error counters: one suffixed _CDN_ORIGIN and one suffixed _TITLEID_CDN_ORIGIN. Those suffixes are the ones the reporter already uses for other counters, so someone who knows PLAYBACK_STALE_OLD_MANIFEST_TITLEID_CDN_ORIGIN can guess the error-code equivalent. That gives ten constants, all built from classes the enum already works with, so no import is needed.

The CDN and Origin form keeps the name template of its sibling: the same base name, a Separator, then the code type. Only the value side differs, with Pivot.CDN mapped to CdnPivot and Pivot.ORIGIN mapped to OriginPivot on emptyBuilder. I choose emptyBuilder over defaultBuilder because the metric name is the same as that of the content-type form. The default builder probably contributes a plain counter value, and emitting it twice under one name would count each error twice. That is an inference from the builder names and worth confirming in MetricValueTemplates.

The title-id form has a different name, since TitleIdPivot joins the name parameters. No other constant supplies a base count under that name, so defaultBuilder is the right start there. I put TitleIdPivot last, after the error code, so the name parameters read separator, code, title id. The part of the name that identifies the error then stays at the front, and a caller extends the list it already builds for the plain counter instead of rearranging it.

One alternative is to add CDN and Origin to the existing error-code constants. I reject that because the value templates are what validate the parameters a caller passes; a reporter that supplies only a content type today would probably fail or emit something different. Another is to generate the variants through a helper that derives all three templates from one base. That would shorten the enum, but each counter is a separate enum constant that callers name directly, and explicit constants keep every template readable in place.

The VDSM base name needs care because it already serves two families. PLAYBACK_VDSM_ERROR_CODE takes a MediaErrorCode and PLAYBACK_VDSM_ERROR takes a ReportableString after the separator. Both need the new forms, otherwise whoever holds a string instead of a code loses the breakdown. The results are PLAYBACK_VDSM_ERROR_CODE_CDN_ORIGIN and PLAYBACK_VDSM_ERROR_CDN_ORIGIN, plus their title-id counterparts. The names are close, but they differ exactly as the existing pair does, so the distinction is one callers already make.

PLSM is the other special case. It takes MediaInternalErrorCode where the CRSM, AVSM and VDSM code constants take MediaErrorCode, and its comment says so. Its new forms have to carry the same type. Copying the CRSM shape without changing that class would compile cleanly and then reject, or mislabel, every PLSM code at run time. That is the easiest slip to make here, and the compiler would not catch it.

Take a CRSM error for a title on CDN A and origin B. Today the only constant is PLAYBACK_CRSM_ERROR_CODE, with name parameters of separator and code, so A, B and the title have nowhere to go. With the new constants, PLAYBACK_CRSM_ERROR_CODE_CDN_ORIGIN takes the same two name parameters and accepts A and B as value pivots. PLAYBACK_CRSM_ERROR_CODE_TITLEID_CDN_ORIGIN takes separator, code and title id as the name, with A and B again as values.

For the string form, consider a VDSM failure described by the reportable string "init". PLAYBACK_VDSM_ERROR accepts a separator and that string today, and keeps doing so. PLAYBACK_VDSM_ERROR_TITLEID_CDN_ORIGIN accepts a separator, "init" and a title id, in that order. Passing a MediaErrorCode to that constant is as wrong as it is for PLAYBACK_VDSM_ERROR now, and the caller should use the _CODE_ form instead.

All ten use MetricPriority.NORMAL, matching the error counters they extend. Raising the priority would be a separate decision about how these events are uploaded, and a breakdown should not overtake the count it breaks down. The title-id forms can produce many distinct names, one per combination of code and title, so whoever starts reporting them should consider the volume. Defining the constants emits nothing by itself.

Two comments become wrong and have to change along with this. The CRSM one, which says there are no CDN, Origin or title-id forms, should describe the variants instead. The VDSM one says the base name backs two constants, which will be six, so it should speak of two families of constants. Placing each new pair beside its sibling also shifts the ordinals of later constants; code that persisted ordinals would notice, which is unlikely for metric templates but worth a quick search.

A test should format each new constant with a valid parameter set and check the resulting name, the CDN and Origin values and the NORMAL priority. For the title-id forms it should pin the order, with the title after the code, and for PLSM it should use a MediaInternalErrorCode so that a wrong class shows up. It is also worth checking that a CDN and Origin form shares its name with the content-type sibling without repeating the plain count. Finally, the five existing constants should format exactly as before.

@@ -166,8 +166,8 @@
             MetricPriority.HIGH
     ),
     /**
-     * The error-code counters put a Separator and an error-code type after the base name. They
-     * have only the content-type variant, with no CDN, Origin or title-id forms.
+     * The error-code counters put a Separator and an error-code type after the base name in all
+     * three variants. Every variant is NORMAL priority.
      */
     PLAYBACK_CRSM_ERROR_CODE(
         new MetricNameTemplate(PlaybackPmetMetric.CRSM_ERROR.getMetricName(),
@@ -178,6 +178,32 @@
         MetricPriority.NORMAL
     ),
     /**
+     * Takes the same name parameters as the content-type variant, with CDN and Origin as the value
+     * pivots on emptyBuilder.
+     */
+    PLAYBACK_CRSM_ERROR_CODE_CDN_ORIGIN(
+        new MetricNameTemplate(PlaybackPmetMetric.CRSM_ERROR.getMetricName(),
+            ImmutableList.of(Separator.class, MediaErrorCode.class)),
+        MetricValueTemplates.emptyBuilder()
+                .add(Pivot.CDN, CdnPivot.class)
+                .add(Pivot.ORIGIN, OriginPivot.class)
+                .build(),
+        MetricPriority.NORMAL
+    ),
+    /**
+     * The title-id variant appends TitleIdPivot after the error code, so its name parameters are
+     * separator, code, then title id, in that order.
+     */
+    PLAYBACK_CRSM_ERROR_CODE_TITLEID_CDN_ORIGIN(
+        new MetricNameTemplate(PlaybackPmetMetric.CRSM_ERROR.getMetricName(),
+            ImmutableList.of(Separator.class, MediaErrorCode.class, TitleIdPivot.class)),
+        MetricValueTemplates.defaultBuilder()
+                .add(Pivot.CDN, CdnPivot.class)
+                .add(Pivot.ORIGIN, OriginPivot.class)
+                .build(),
+        MetricPriority.NORMAL
+    ),
+    /**
      * Same shape as the CRSM constant, using the AVSM base name.
      */
     PLAYBACK_AVSM_ERROR_CODE(
@@ -188,8 +214,27 @@
                 .build(),
         MetricPriority.NORMAL
     ),
-    /**
-     * The VDSM base name backs two constants; this one takes a MediaErrorCode after the separator.
+    PLAYBACK_AVSM_ERROR_CODE_CDN_ORIGIN(
+        new MetricNameTemplate(PlaybackPmetMetric.AVSM_ERROR.getMetricName(),
+            ImmutableList.of(Separator.class, MediaErrorCode.class)),
+        MetricValueTemplates.emptyBuilder()
+                .add(Pivot.CDN, CdnPivot.class)
+                .add(Pivot.ORIGIN, OriginPivot.class)
+                .build(),
+        MetricPriority.NORMAL
+    ),
+    PLAYBACK_AVSM_ERROR_CODE_TITLEID_CDN_ORIGIN(
+        new MetricNameTemplate(PlaybackPmetMetric.AVSM_ERROR.getMetricName(),
+            ImmutableList.of(Separator.class, MediaErrorCode.class, TitleIdPivot.class)),
+        MetricValueTemplates.defaultBuilder()
+                .add(Pivot.CDN, CdnPivot.class)
+                .add(Pivot.ORIGIN, OriginPivot.class)
+                .build(),
+        MetricPriority.NORMAL
+    ),
+    /**
+     * The VDSM base name backs two families of constants; this one takes a MediaErrorCode after
+     * the separator.
      */
     PLAYBACK_VDSM_ERROR_CODE(
         new MetricNameTemplate(PlaybackPmetMetric.VDSM_ERROR.getMetricName(),
@@ -199,6 +244,24 @@
                 .build(),
         MetricPriority.NORMAL
     ),
+    PLAYBACK_VDSM_ERROR_CODE_CDN_ORIGIN(
+        new MetricNameTemplate(PlaybackPmetMetric.VDSM_ERROR.getMetricName(),
+            ImmutableList.of(Separator.class, MediaErrorCode.class)),
+        MetricValueTemplates.emptyBuilder()
+                .add(Pivot.CDN, CdnPivot.class)
+                .add(Pivot.ORIGIN, OriginPivot.class)
+                .build(),
+        MetricPriority.NORMAL
+    ),
+    PLAYBACK_VDSM_ERROR_CODE_TITLEID_CDN_ORIGIN(
+        new MetricNameTemplate(PlaybackPmetMetric.VDSM_ERROR.getMetricName(),
+            ImmutableList.of(Separator.class, MediaErrorCode.class, TitleIdPivot.class)),
+        MetricValueTemplates.defaultBuilder()
+                .add(Pivot.CDN, CdnPivot.class)
+                .add(Pivot.ORIGIN, OriginPivot.class)
+                .build(),
+        MetricPriority.NORMAL
+    ),
     /**
      * Shares the VDSM base name with PLAYBACK_VDSM_ERROR_CODE but takes a ReportableString after
      * the separator. Callers choose the constant that matches the parameter type they hold.
@@ -211,6 +274,24 @@
                     .build(),
             MetricPriority.NORMAL
     ),
+    PLAYBACK_VDSM_ERROR_CDN_ORIGIN(
+            new MetricNameTemplate(PlaybackPmetMetric.VDSM_ERROR.getMetricName(),
+                    ImmutableList.of(Separator.class, ReportableString.class)),
+            MetricValueTemplates.emptyBuilder()
+                    .add(Pivot.CDN, CdnPivot.class)
+                    .add(Pivot.ORIGIN, OriginPivot.class)
+                    .build(),
+            MetricPriority.NORMAL
+    ),
+    PLAYBACK_VDSM_ERROR_TITLEID_CDN_ORIGIN(
+            new MetricNameTemplate(PlaybackPmetMetric.VDSM_ERROR.getMetricName(),
+                    ImmutableList.of(Separator.class, ReportableString.class, TitleIdPivot.class)),
+            MetricValueTemplates.defaultBuilder()
+                    .add(Pivot.CDN, CdnPivot.class)
+                    .add(Pivot.ORIGIN, OriginPivot.class)
+                    .build(),
+            MetricPriority.NORMAL
+    ),
     /**
      * PLSM takes MediaInternalErrorCode, whereas the CRSM, AVSM and VDSM code constants take
      * MediaErrorCode.
@@ -220,6 +301,24 @@
             ImmutableList.of(Separator.class, MediaInternalErrorCode.class)),
         MetricValueTemplates.defaultBuilder()
                 .add(Pivot.CONTENT_TYPE, ContentTypePivot.class)
+                .build(),
+        MetricPriority.NORMAL
+    ),
+    PLAYBACK_PLSM_ERROR_CODE_CDN_ORIGIN(
+        new MetricNameTemplate(PlaybackPmetMetric.PLSM_ERROR.getMetricName(),
+            ImmutableList.of(Separator.class, MediaInternalErrorCode.class)),
+        MetricValueTemplates.emptyBuilder()
+                .add(Pivot.CDN, CdnPivot.class)
+                .add(Pivot.ORIGIN, OriginPivot.class)
+                .build(),
+        MetricPriority.NORMAL
+    ),
+    PLAYBACK_PLSM_ERROR_CODE_TITLEID_CDN_ORIGIN(
+        new MetricNameTemplate(PlaybackPmetMetric.PLSM_ERROR.getMetricName(),
+            ImmutableList.of(Separator.class, MediaInternalErrorCode.class, TitleIdPivot.class)),
+        MetricValueTemplates.defaultBuilder()
+                .add(Pivot.CDN, CdnPivot.class)
+                .add(Pivot.ORIGIN, OriginPivot.class)
                 .build(),
         MetricPriority.NORMAL
     ),
